The "all customers" list gives almost no trail when it misbehaves. Reloads are silently skipped when no token is cached. Nothing records which keyword or filter a request carried. A successful reply with no customer list leaves the old rows on screen without comment. Results from the detail and picker screens that come back without data are dropped silently. Taps in the filter lists give no sign of whether their data had arrived. I want readable logcat diagnostics along this path, so that a stale or empty list can be traced without changing how the screen behaves.

Every load of the main customer list goes through setAllKehu. It reads TOKEN from CacheUtils, and only when that value is non-empty does it show a loading dialog and call UrlRequestUtils.setWorkFragMyList with the "allList" tag, the cached "WORKTEAMID" value and the five filter arguments. When the token is missing, the method does nothing. Its own comment says a cleared token "silently" turns every reload into a no-op. That is the first gap. From the outside, a list that never refreshes looks the same as a request that failed.

The second gap is in the reply handler for WorkFragAllListEvent. It prints only the status with System.out.println. On a positive status it closes the filter overlay and makes the list visible. It swaps the adapter only when customerList is non-null. A positive reply without a list therefore keeps the previous rows. Those rows may belong to an older search or filter, and nothing records that this happened. A non-positive status hides the list and shows text_pic_look, and again only the bare status number is printed. The WorkAddKeHuEvent handler has the same weakness: a non-positive status skips the reload without a word.

onActivityResult fills exactly one setAllKehu slot for request codes 3 to 6, reloads unfiltered for code 7, and does either only when data is non-null. A picker or the detail screen that returns without an Intent leaves no trace, and the result code is never recorded. In onItemClick each filter list indexes a data field that stays null until its event has arrived. The field for listview_choose_kh and listview_choose_group is shared. When a tap fails, the output says nothing about which list was tapped or whether its data was there.

My plan is to move this path onto android.util.Log with a single tag constant for the fragment. Error-like outcomes go at warning level and normal traffic at debug level. System.out output already ends up in logcat, but only under the generic System.out tag at a fixed info level, so it cannot be filtered by fragment or severity. The list handlers here are the ones that matter most, so I convert their println calls, and I keep the existing Chinese message texts so anyone grepping for them still finds them. I leave the zone, group, profession and customer reply handlers alone. They already toast the server msg on failure, and this task is about the main list load path.

In setAllKehu I add a warning branch for the missing token. It logs the five filter values that would have been sent. On the request branch, after the dialog is shown, I read the WORKTEAMID value into a local, log it with the filters, and pass that same local to setWorkFragMyList. The call still gets the same cache lookup under the same literal key, now just bound to a name first. Both log lines need the same rendering of the five arguments, so I add a small private static helper that formats them. I don't want two hand-built copies of the format that can drift apart. I also rewrite the method comment so it no longer claims the skip is silent.

In the list reply handler I log the row count when customerList is present. customerList is indexed with get(position), so it is probably a java.util.List, and size() is available. I add an else branch on the success path that warns the previous rows are kept, and I warn on the failure path before the visibility changes. The comment about a null customerList keeping the old adapter stays true, because the handler's behaviour does not change. The add-customer handler gets an else branch that warns when the reload is skipped.

In onItemClick I log the position and whether the relevant field is non-null, just before it is read. I am not adding guards. A tap that arrives before its data still fails as it does today, and adding a guard would be a behaviour change this task does not ask for. The difference is that the line right before the failure now names the list and says the data was missing. For listview_choose_kh and listview_choose_group both lines report workNewGroupData, since that one field backs both lists.

In onActivityResult I log requestCode, resultCode and whether data is present, right after the super call. I also warn when the request code is one of 3 to 7 and data is null, because that is exactly when the branches below skip their reload. Logging resultCode is not the same as checking it, so the javadoc's claim that the result code is never checked stays accurate.

Take a search for "abc" while no token is cached. The call is setAllKehu("abc","","","",""). Today it produces nothing at all. With the new lines it logs a warning reading "no TOKEN cached, list request skipped: keyword=abc, zone=, profession=, teamId=, memberName=". With a token cached, the same call shows the dialog and logs "list request allList, workTeamId=null, keyword=abc, zone=, profession=, teamId=, memberName=" when no team id is stored. The request then goes out exactly as before, with a null team id.

Now take a reply with status 1 and a null customerList. Today the only output is the status. The list becomes visible and the old rows stay. The new lines log the status at debug level and then warn "list reply status 1 has no customerList, keeping previous rows". A reply with status 0 now warns that the list is being hidden and the empty state shown.

Edge cases. The filter values and the team id can be null, because onActivityResult passes getStringExtra results straight through. String concatenation prints those as "null" and never throws, so logging cannot introduce a crash. None of the new lines changes a visibility, an adapter, a request argument or the order of requests. The WORKTEAMID read still comes after the dialog is shown, as it does today.

A test should pin down that setAllKehu with an empty token sends no request and logs one warning. With a token, it should send setWorkFragMyList with the same arguments as before, including a null team id. A list event with positive status and null customerList should keep the old adapter. onActivityResult with code 7 and null data should not reload. With logcat filtered on the new tag, each of these cases should show its single explanatory line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
      */
     private static final String TOKEN = "TOKEN";
     private static final String WORKTEAMID = "WORKTEAMID";
+    /**
+     * Logcat tag for the list request, reply, result and tap diagnostics in this fragment.
+     */
+    private static final String TAG = "WorkFragAll";
     /**
      * Backs taps on the main list and is null until the first successful list event that carries a
      * non-null customerList.
@@ -202,9 +207,13 @@
     @Subscribe
     public void onEventMainThread(WorkAddKeHuEvent event){
         ModelData object = (ModelData) event.getObject();
-        System.out.println("客户管理添加客户get-刷新页码内容是："+object.status);
+        Log.d(TAG, "客户管理添加客户get-刷新页码内容是："+object.status);
         if (object.status>0){
             setAllKehu("","","","","");
+        }else{
+            // A non-positive status leaves the current list, search or filter in place; the log
+            // explains why no reload followed the add.
+            Log.w(TAG, "add-customer event status " + object.status + ", list not reloaded");
         }
     }
     @Subscribe
@@ -212,7 +221,7 @@
         // Stored only when a new adapter is built. onItemClick reads customerList from this field,
         // which matches the adapter rows.
         WorkFragMyListData workFragMyListData = (WorkFragMyListData) event.getObject();
-        System.out.println("获取(全部)客户管理list的get内容是："+workFragMyListData.status);
+        Log.d(TAG, "获取(全部)客户管理list的get内容是："+workFragMyListData.status);
         // A positive status counts as success: the filter overlay closes and the list replaces the
         // empty-state view. Any other status hides the list and shows text_pic_look, but keeps the
         // old adapter and field.
@@ -223,11 +232,19 @@
             // On success with a null customerList, the list is made visible but keeps its previous
             // adapter and rows.
             if (workFragMyListData.customerList!=null){
+                Log.d(TAG, "list reply shows " + workFragMyListData.customerList.size() + " customers");
                 this.workFragMyListData = workFragMyListData;
                 myAdapter = new WorkFragAllAdapter(context, workFragMyListData.customerList);
                 listview_frag_work_all.setAdapter(myAdapter);
+            }else{
+                // Without a list the previous rows stay on screen and may belong to an older
+                // search or filter, so say so in the log.
+                Log.w(TAG, "list reply status " + workFragMyListData.status
+                        + " has no customerList, keeping previous rows");
             }
         }else{
+            Log.w(TAG, "list reply status " + workFragMyListData.status
+                    + ", hiding list and showing empty state");
             listview_frag_work_all.setVisibility(View.GONE);
             text_pic_look.setVisibility(View.VISIBLE);
         }
@@ -239,7 +256,9 @@
         // position indexes.
         switch (parent.getId()){
             case R.id.listview_frag_work_all:
-                System.out.println("被点击条目是:"+position);
+                // Each case logs whether its backing field is loaded before reading it, so a tap
+                // that arrives ahead of its data is named in the log just before it fails.
+                Log.d(TAG, "被点击条目是:"+position+", list data loaded: "+(workFragMyListData!=null));
                 Intent intent = new Intent(context, WorkInfoActivity.class);
                 // The position indexes customerList directly, which holds because the adapter was
                 // built from that same list in the list handler.
@@ -253,21 +272,25 @@
             case R.id.listview_choose_zone:
                 // Only the zone slot is filled, so picking a zone replaces any keyword, team,
                 // industry or member filter in force.
+                Log.d(TAG, "zone row "+position+" tapped, zone data loaded: "+(workNewZoneData!=null));
                 setAllKehu("",workNewZoneData.res.get(position).zone,"","","");
                 break;
             // The customer list reads workNewGroupData, the same field the group handler writes.
             // Both this case and the group case index whichever of WorkNewGroupEvent or
             // WorkNewCustomerEvent last arrived with a list.
             case R.id.listview_choose_kh:
+                Log.d(TAG, "member row "+position+" tapped, group data loaded: "+(workNewGroupData!=null));
                 setAllKehu("","","","",workNewGroupData.res.get(position).member_name);
                 break;
             case R.id.listview_choose_group:
                 // The row's team_id goes into the teamId slot, with all other filters cleared.
+                Log.d(TAG, "team row "+position+" tapped, group data loaded: "+(workNewGroupData!=null));
                 setAllKehu("","","",workNewGroupData.res.get(position).team_id,"");
                 break;
             case R.id.listview_choose_hy:
                 // Reads workProfessionData, which the industry handler sets together with this
                 // list's adapter.
+                Log.d(TAG, "industry row "+position+" tapped, industry data loaded: "+(workProfessionData!=null));
                 setAllKehu("","",workProfessionData.res.get(position).profession,"","");
                 break;
         }
@@ -519,6 +542,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Codes 3 to 7 each reload only when data is present, so a missing Intent is the reason
+        // no request follows.
+        if (data == null && requestCode >= 3 && requestCode <= 7) {
+            Log.w(TAG, "request code " + requestCode + " returned no data, list not reloaded");
+        }
         // For example, request code 3 with rsBuMenId set to "12" calls setAllKehu("", "", "",
         // "12", ""), filtering by team only.
         if (requestCode == 3&&data!=null) {  //查询整个部门员工的（全部）客户管理
@@ -553,15 +583,30 @@
      * at most one of them, and empty strings mean no filter.
      */
     public void setAllKehu(String keyword,String zone,String profession,String teamId,String memberName){
-        // The token is read again on every call, so a cleared token silently turns every reload
-        // into a no-op.
+        // The token is read again on every call, so a cleared token turns every reload into a
+        // no-op; the skip is logged with the filters the request would have carried.
         if (!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))) {
             Dialog loadingDialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
             // The team id is read fresh from the cache under the literal key "WORKTEAMID" and may
             // be null, and the same "allList" tag used by every request in this fragment goes with
             // it.
-            UrlRequestUtils.setWorkFragMyList(context,"allList","",CacheUtils.getString(context,"WORKTEAMID",null),keyword,zone,profession,teamId,memberName,loadingDialog);
-        }
+            String workTeamId = CacheUtils.getString(context,"WORKTEAMID",null);
+            Log.d(TAG, "list request allList, workTeamId=" + workTeamId + ", "
+                    + describeFilters(keyword,zone,profession,teamId,memberName));
+            UrlRequestUtils.setWorkFragMyList(context,"allList","",workTeamId,keyword,zone,profession,teamId,memberName,loadingDialog);
+        }else{
+            Log.w(TAG, "no " + TOKEN + " cached, list request skipped: "
+                    + describeFilters(keyword,zone,profession,teamId,memberName));
+        }
+    }
+
+    /**
+     * Formats the five setAllKehu arguments for the request log, so one line shows which single
+     * filter, if any, a reload carried; null values print as "null".
+     */
+    private static String describeFilters(String keyword,String zone,String profession,String teamId,String memberName){
+        return "keyword=" + keyword + ", zone=" + zone + ", profession=" + profession
+                + ", teamId=" + teamId + ", memberName=" + memberName;
     }
 
 }
